The application module can only hand out a database kept in the device's "qr_database" file. Anything that builds the graph for a test, a demo or a throwaway session therefore reads and writes the same stored data as the real app, and leaves rows behind. Please offer a second way to build the module, usable from Java and Kotlin, whose database lives only in memory, starts empty and leaves nothing on the device. Building the module from a Context alone must behave exactly as it does now, including the file name and the upgrade from version 1.

The module takes a single Context, and provideRoomDatabase always ends in Room.databaseBuilder with the literal "qr_database". Nothing passed to the constructor can influence that choice, so every module built from the same application context opens the same file. That is right for the installed app and wrong for any short-lived use of the graph, because the only way to avoid the real file today is to bypass the module and assemble the database by hand.

This matters in practice because the notification tests build the module from a Context and call provideRoomDatabase directly, then wrap the result in a notification repository. They go through the same path as the app, which is good, but it also means their starting state depends on whatever the file holds at that moment. A way to get an empty database through the same provider keeps the wiring under test and removes that dependency.

The choice belongs to the module instance, not to the provider method. Adding a parameter to provideRoomDatabase would change a signature that the tests call and that Dagger's generated code probably calls too, and Dagger would then want a binding for the extra argument. Holding the choice as a private constructor property leaves every provider signature alone and adds no binding to the graph, so the component needs nothing new.

I make the two-argument constructor private and keep a public one that takes only the Context. The second argument is the file name, with null meaning that there is no file. A nullable String in a public constructor would invite callers to pass arbitrary names, or null by accident, and a wrong name silently opens an empty database. A named factory on the companion says what it does at the call site, and @JvmStatic lets the Java tests call it on the class directly. The existing call, ApplicationModule(context) in Kotlin or new ApplicationModule(context) in Java, still compiles and resolves to the public constructor.

Two inputs show the difference. With ApplicationModule(context), the present lines open "qr_database" with MIGRATION_1_2 registered. Under the new lines databaseName is "qr_database", the null check is false, and the same builder call runs with the same name and the same migration. With a module from the in-memory factory, databaseName is null and provideRoomDatabase returns a database from Room.inMemoryDatabaseBuilder. A row written there never reaches "qr_database", whereas today the same write through any module lands in that file and is there at the next start.

The migration is only meaningful for the file. A version-1 database can exist on the device, so the file branch must keep registering MIGRATION_1_2. An in-memory database is created from the current schema each time, so there is no older version to upgrade and I leave the migration out of that branch. The consequence is that an in-memory module says nothing about whether the upgrade works, and a migration test still has to use a file. I note this on the migration itself, since that is where someone would look.

One edge case deserves a comment. Inside the graph provideRoomDatabase is a singleton, so all consumers share one in-memory database. Called directly on the module, as the tests do, it builds a new database each time. Two direct calls on today's module give two objects over one file, so the second sees the first one's rows; two direct calls on an in-memory module give two unrelated, empty databases. A test that wants two repositories over the same data must keep the database and pass it to both, and the factory's comment says so.

I deliberately do not call allowMainThreadQueries in the in-memory branch. It would be convenient in a test, but it would let code pass that Room rejects against the file. I also limit the feature to the database: storage and preferences are still built from the Context, so an in-memory module does not isolate them, and the comment has to be honest about that. The remark about the file name moves with the name to its constant, because that is now the line that must not be changed casually.

Tests should pin down three things. A module built from a Context alone still creates "qr_database", and a row written through one such module is read back through a second after the first database is closed. A module from the in-memory factory starts with no rows even when that file already holds some, and writing through it leaves the file's rows as they were. Finally, two direct provideRoomDatabase calls on one in-memory module do not see each other's rows, so the documented behaviour is a checked one.

@@ -2,6 +2,9 @@
  * Provides the app-wide Context, storage, preferences, repositories and Room database from the
  * Context the module is built with. Every binding except the notification repository is a
  * singleton, so the database and the repositories are shared across the whole graph.
+ *
+ * The database is a file on the device, unless the module is built with inMemory(): then nothing
+ * written to it outlives the process.
  */
 package com.privemex.hack.injections.app
 
@@ -27,11 +30,23 @@
 import javax.inject.Singleton
 
 @Module
-class ApplicationModule(private val context: Context) {
+class ApplicationModule private constructor(
+    private val context: Context,
+    // The file that holds the database, or null to keep the database in memory only.
+    private val databaseName: String?
+) {
+
+    /**
+     * The module the app runs with: its database is the file on the device.
+     */
+    constructor(context: Context) : this(context, DATABASE_NAME)
 
     /**
      * Registered with Room, so a version-1 database already on the device is upgraded in place
      * instead of failing to open.
+     *
+     * Only the database file needs it: a database in memory is always created at the current
+     * version.
      */
     val MIGRATION_1_2: Migration = Migration1To2(1, 2)
 
@@ -69,9 +84,12 @@
     @Provides
     @Singleton
     fun provideRoomDatabase(context: Context): AppDatabase {
-        // This file name decides which on-device database is opened, and changing it starts from
-        // an empty database.
-        return Room.databaseBuilder(context, AppDatabase::class.java, "qr_database").addMigrations(
+        if (databaseName == null) {
+            // Main-thread queries stay forbidden here as well, so code that works against this
+            // database is held to the same rule as against the file.
+            return Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
+        }
+        return Room.databaseBuilder(context, AppDatabase::class.java, databaseName).addMigrations(
             MIGRATION_1_2
         ).build()
     }
@@ -84,4 +102,25 @@
     fun provideNotificationRepository(appDatabase: AppDatabase): NotificationRepository {
         return NotificationRepositoryImpl(appDatabase)
     }
+
+    companion object {
+
+        /**
+         * This file name decides which on-device database is opened, and changing it starts from
+         * an empty database.
+         */
+        private const val DATABASE_NAME = "qr_database"
+
+        /**
+         * Builds a module whose database starts empty, lives in memory and leaves the file on the
+         * device alone. Storage and preferences are still the ones of the given context.
+         *
+         * The graph shares one such database. Calling provideRoomDatabase directly creates a
+         * separate, empty one each time, so keep the result to use it more than once.
+         */
+        @JvmStatic
+        fun inMemory(context: Context): ApplicationModule {
+            return ApplicationModule(context, null)
+        }
+    }
 }
